The limits the crop window can move within always run right up to the edge of the allowed area: the stored limit or the scaled image edge, whichever is tighter. There is no way to ask for some breathing space, so a crop window dragged fully outwards puts its border and handles on the very edge, where they are hard to see and grab. Allow an optional margin, equal on all four sides, that the reported limits respect. Without one, limits must stay as they are, and a margin too large for the area must never make opposite limits cross.

Each of the four limit getters answers one question: how far may the crop window go on this side. Right and bottom take the smaller of a stored limit and the image edge divided by the scale, while left and top take the larger. The result is the exact border of the area where both constraints hold, and nothing in these methods can hold the window back from that border.

That is a real gap for a crop tool. Whatever draws the window probably strokes its frame and handles around the rectangle, so a window pushed all the way out has half of its stroke and part of each handle outside the allowed area. A caller could work around this by shrinking the stored limits itself, but that only helps when the stored limit is the tighter value. With rightLimit 500, rightImage 900 and scaleX 2, the image edge wins at 450, and lowering rightLimit to 480 changes nothing at all.

Padding the image edges instead has the mirror problem, because it has no effect when the stored limit wins, and it would also falsify values that are meant to describe the bitmap. The margin therefore has to be applied after the two constraints are combined. That also makes it behave the same for a zoomed image whose edge is well outside the limits and for a small image that sits inside them.

I want one public field, limitMargin, next to scaleX and scaleY, which are already plain public fields with defaults. A float that defaults to 0 fits that style and needs no setter. One value for both axes is enough, since the purpose is an even gap around the window. Separate horizontal and vertical values would be more to configure for no need I can see in this code.

The unit needs stating. The getters return values that are already divided by the scale, so the margin is added or subtracted in those same units and is not divided again. A margin of 20 then moves the reported limit by 20 whatever the zoom is. Dividing it by scaleX and scaleY would make the gap change with zoom, and it would differ between the axes whenever the two scales differ.

Taking leftLimit 0 and leftImage 100 along with the numbers above, the getters give 50 on the left and 450 on the right today. With a margin of 20 they give 70 and 430. With the margin left at 0 they still give 50 and 450, which is what every existing caller should keep getting.

The awkward case is a margin that does not fit. If the vertical area runs from 10 to 40, blindly applying 20 on both sides gives a top limit of 30 and a bottom limit of 20. Code that clamps a rectangle between those two would get contradictory answers, and the window would probably jump or flip. So I cap the margin at half the available span on each axis. Here the cap is 15 and both limits land on 25, the middle of the area. There is no room for a window in that case, but the limits still agree with each other.

The cap needs the opposite side as well, so every getter has to know both borders of its axis. It cannot ask the opposite public getter, because that one would need this one in turn and the calls would never end. I move the plain min and max expressions into four small private methods that return the border before any margin. The public getters then combine those with a shared helper that works out the margin that fits. The arithmetic that exists now stays the same, just under another name.

The helper only does anything when limitMargin is greater than 0. Zero, negative and NaN values all fall through to no margin, so a bad value cannot push the limits outside the allowed area. Borders that are already crossed, for instance because the stored limits and the image do not overlap, give a negative span, and the helper turns that into 0. The limits then come out exactly as they do now, which is right because the margin did not cause that state and should not hide it.

The comment in getRightLimit carries a worked example that ends in 450, and that is only the whole story without a margin. I extend it with the margin case so it stays true. The class comment should also say that the getters include the margin and the limit fields do not. Any code that reads the fields directly will not see the gap, and it is worth checking whether such code exists before a caller turns the option on.

Setting the field does not touch the current crop rectangle. A window that already sits on the border stays there until something fits it to the limits again. I think that is the right division: these methods report limits, and whoever moves or resizes the window applies them. A caller that changes the margin while a window is showing has to refit it.

Tests should pin down the default first: 50 and 450 for the horizontal example with limitMargin untouched. After that come 70 and 430 with 20, a case where the stored limit is the tighter side so the margin is seen to apply there too, and the vertical area from 10 to 40 where both limits meet at 25. A negative margin and an already crossed pair of borders should both return the same values as no margin. For spans that do not halve exactly, a small tolerance is sensible when comparing the two meeting limits, since one is reached by adding and the other by subtracting.

@@ -3,7 +3,8 @@
 import android.graphics.RectF;
 
 /**
- * Holds the crop window rectangle and the bounds it can move within.
+ * Holds the crop window rectangle and the bounds it can move within. The limit getters include
+ * {@link #limitMargin}, the limit fields do not.
  */
 public final class CropWindowHelper {
 
@@ -64,6 +65,13 @@
     public double scaleY = 1;
 
     /**
+     * The gap to keep between the crop window and each edge of the area it can move within, in the
+     * units the limit getters return. It is not divided by the scale. Zero or less means no gap.
+     * A gap that does not fit is reduced to half the width or height of the area.
+     */
+    public float limitMargin = 0;
+
+    /**
      * Check if the given point is within the given tolerance of another point on both axes.
      *
      * @return true if the point is within tolerance, false if not
@@ -75,21 +83,26 @@
 
     public double getRightLimit() {
         // Upper bounds take the smaller of the stored limit and the image edge divided by the
-        // scale. For example, rightLimit 500, rightImage 900 and scaleX 2 give 450.
-        return Math.min(rightLimit, rightImage / scaleX);
+        // scale, less the margin. For example, rightLimit 500, rightImage 900 and scaleX 2 give
+        // 450 without a margin, and 430 with a margin of 20 that fits.
+        double right = getRightEdge();
+        return right - getMarginWithin(getLeftEdge(), right);
     }
 
     public double getLeftLimit() {
-        // Lower bounds take the larger of the two values instead.
-        return Math.max(leftLimit, leftImage / scaleX);
+        // Lower bounds take the larger of the two values instead, plus the margin.
+        double left = getLeftEdge();
+        return left + getMarginWithin(left, getRightEdge());
     }
 
     public double getTopLimit() {
-        return Math.max(topLimit, topImage / scaleY);
+        double top = getTopEdge();
+        return top + getMarginWithin(top, getBottomEdge());
     }
 
     public double getBottomLimit() {
-        return Math.min(bottomLimit, bottomImage / scaleY);
+        double bottom = getBottomEdge();
+        return bottom - getMarginWithin(getTopEdge(), bottom);
     }
 
     /**
@@ -101,4 +114,35 @@
         tempRect.set(cropRect);
         return tempRect;
     }
+
+    // The edges of the area the crop window can move within, before the margin is applied.
+
+    private double getRightEdge() {
+        return Math.min(rightLimit, rightImage / scaleX);
+    }
+
+    private double getLeftEdge() {
+        return Math.max(leftLimit, leftImage / scaleX);
+    }
+
+    private double getTopEdge() {
+        return Math.max(topLimit, topImage / scaleY);
+    }
+
+    private double getBottomEdge() {
+        return Math.min(bottomLimit, bottomImage / scaleY);
+    }
+
+    /**
+     * Get the part of the margin that fits on both sides between the given edges.
+     *
+     * @return the margin, at most half the distance between the edges and never negative
+     */
+    private double getMarginWithin(double lowerEdge, double upperEdge) {
+        if (limitMargin > 0) {
+            // Edges that are already crossed give a negative distance and so no margin.
+            return Math.max(0, Math.min(limitMargin, (upperEdge - lowerEdge) / 2));
+        }
+        return 0;
+    }
 }
